The order form keeps the service item's id and name as two unrelated fields with separate setters, so a caller can easily update one and forget the other and submit an order whose id and name disagree. Choosing an item should be a single step that sets both together.

Today the form bean holds `serviceItemId` and `serviceItemName` as independent Strings, and its own comment warns that setting one does not update the other. The order activity fills them with two separate calls. The id comes from the item view's tag and the name from its text. The API client then sends both as separate parameters. Nothing ties the pair together. A later change that updates only the id, for example when the user re-picks an item, silently leaves the old name in place, and the server receives an inconsistent pair.

I want one method that takes the id and the name together and stores both. Picking an item then reads as one action, and the two values cannot drift apart at the call site. I considered deriving the name from the id inside the bean, but the bean has no lookup table and should stay a plain form holder. I also keep the two single setters unchanged. The API client, and probably other code, reads through the getters, and existing callers must keep compiling and behaving as they do now.

Like the existing setters, the new method does no validation. A null or empty id or name is stored as given. That matches the class's stated behaviour, where empty or null values pass through to whatever reads them. The field comment currently says only that the two are not kept in step. I reword it so it still states that the single setters act independently, and point callers that pick an item to the paired method. A test should check that both getters return exactly what was passed, including when one argument is null.

As an example, calling the paired setter with "12" and "Cleaning" makes `getServiceItemId()` return "12" and `getServiceItemName()` return "Cleaning". That is the same result as two single calls today. If the method is then called again with "15" and "Repair", both getters change. Today, a lone `setServiceItemId("15")` would leave the name as "Cleaning".

@@ -14,8 +14,8 @@
     private String waiterId;
     private String tenantsId;
     /**
-     * Id and name of the service item are separate fields and are not kept in step; setting one
-     * does not update the other.
+     * Id and name of the service item are separate fields; the single setters do not keep them in
+     * step, so code that picks an item should set both together with setServiceItem.
      */
     private String serviceItemId;
     private String serviceItemName;
@@ -74,6 +74,16 @@
         this.serviceItemName = serviceItemName;
     }
 
+    /**
+     * Sets the service item id and the name shown for it in one call, so the two always describe
+     * the same item. Either value may be null or empty and is stored unchanged, like the single
+     * setters.
+     */
+    public void setServiceItem(String serviceItemId, String serviceItemName) {
+        this.serviceItemId = serviceItemId;
+        this.serviceItemName = serviceItemName;
+    }
+
     public String getServiceAddress() {
         return serviceAddress;
     }
